On the community detail screen, a guest who taps the follow or sign-in button gets no route to login, although both actions need an account. Send guests to the login screen from these two buttons, and reload the community once they have logged in, so that both buttons show that user's real state. Logged-in users should notice no difference.

The click listeners for R.id.checkin and R.id.follow call doCheckIn() and doFollow(view as TextView) without looking at the login state. Both actions belong to an account, so for a guest the server probably refuses the request, and the user is left on the same screen with no way forward. The publish button already treats guests differently: the comment in onViewClick says that they are sent to login instead. Follow and sign-in should offer the same way in.

I put the check in the two listeners, through one small helper that opens LoginFragment for a guest and reports whether it did so. The check then runs before any follow or sign-in work starts, and doCheckIn and doFollow stay about their own requests. The helper passes request code 1234, because onActivityResult already answers that code with obtainData(true). Opening login without a request code would be simpler, but the screen would then keep the flags loaded for a guest. A user who already follows the community could come back and still see 关注.

Take a guest who taps the follow button while isFavorate is false. Today the listener goes straight into doFollow; with the helper, App.isLogin() is false, login opens and doFollow is not called. For a logged-in user the helper returns false, so the same tap reaches doFollow exactly as it does now. The sign-in button behaves the same way in both cases.

The reload probably depends on the login screen finishing with RESULT_OK, which still has to be checked. A guest who backs out of login should simply return to the unchanged page. After login I do not repeat the tapped action, because the reloaded state may show that it is already done. A test should pin down that a guest's tap on either button opens login and sends no request, that a successful login result triggers a reload, and that a logged-in tap still sends its request.

@@ -99,11 +99,24 @@
             if (requestCode == 1234) {
                 obtainData(true)
             }
-            // 1222 is the code onViewClick passes when opening the publish screen.
+            // 1234 is the code redirectGuestToLogin passes when opening the login screen; 1222 is
+            // the code onViewClick passes when opening the publish screen.
             if (requestCode == 1222) {
                 obtainData(true)
             }
         }
+    }
+
+    /**
+     * Opens the login screen for a guest and returns true; returns false when the user is already
+     * logged in. Request code 1234 makes onActivityResult reload the community after login.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (App.isLogin()) {
+            return false
+        }
+        startActivity(BackgroundActivity::class.java, LoginFragment::class.java, Bundle(), 1234)
+        return true
     }
 
     @OnClick(R.id.publish)
@@ -279,13 +292,19 @@
             // the loaded state.
             mViewHolder.setText(R.id.checkin, if (community!!.isSignIn) "已签到" else "签到")
             mViewHolder.setOnClickListener(R.id.checkin) {
-                doCheckIn()
+                if (!redirectGuestToLogin()) {
+                    doCheckIn()
+                }
             }
             mViewHolder.setSelected(R.id.follow, community!!.isFavorate)
             mViewHolder.setText(R.id.follow, if (community!!.isFavorate) "已关注" else "关注")
             // The listener receives the clicked view, which doFollow(TextView) updates directly
             // after the server accepts the change.
-            mViewHolder.setOnClickListener(R.id.follow) { view -> doFollow(view as TextView) }
+            mViewHolder.setOnClickListener(R.id.follow) { view ->
+                if (!redirectGuestToLogin()) {
+                    doFollow(view as TextView)
+                }
+            }
             mViewHolder.setOnClickListener(R.id.share) {
                 // The community name is passed twice, apparently as both title and text, along
                 // with the share URL and icon.
